The main menu's snackbar actions send the user to a system settings page: app details, date settings or the overlay permission. Android does not guarantee that every device has each of these pages. Where one is missing, tapping the action throws out of the tap instead of opening anything. The user should land on the closest wider settings page that the device does have, ending at the main settings screen. Devices that have the specific page must see no difference, and the actions that open the transponder list or the update must stay as they are.

Today performAction picks a screen from actionType and hands a single intent straight to startActivity. For the system screens that means one of three settings actions: application details with a package URI, date settings, or the overlay permission. There is no second choice. If the device has no activity for the action, startActivity throws ActivityNotFoundException, and nothing in the switch handles it. The platform documentation for these settings actions warns that a matching activity may be absent, so this is a case an app is expected to plan for, above all on cut-down or vendor-modified devices.

The need goes beyond avoiding the exception. A snackbar action is there to help the user put something right, so swallowing the failure would leave a button that does nothing. Each of these screens has a wider neighbour from which the same setting can probably still be reached. For application details it is the list of all apps. For the overlay permission it is the app's own details page, and after that the list. For date settings it is the main settings screen, which also serves as the last resort for the others.

I want the fallback order to be readable where the screen is chosen, so I let a small private method, openFirstAvailable, take the intents in order of preference and stop at the first one that starts. If none does, it opens Settings.ACTION_SETTINGS. The app-details page is needed for several types with different packages, so openAppDetails pairs it with the app list once. The overlay branch spells out its own three intents, because it is the only one with that longer chain.

The obvious alternative is to ask the package manager whether an intent resolves before starting it. I prefer to attempt the start and catch ActivityNotFoundException. On recent Android versions package visibility rules can make a resolve query return nothing for a screen that would in fact open, which would send users to a fallback without cause. Attempting the start gives the true answer, and on a device that has the screen it is the same single call as now.

Take actionType 3 on a device without a date settings page. At present startActivity gets the ACTION_DATE_SETTINGS intent, throws, and the exception leaves performAction. With the new code that exception is caught, the loop has no further intent, and ACTION_SETTINGS is started. On a device that has the page, the first start succeeds and the method returns, so the user sees exactly what they see today.

Take actionType 4, which falls to the default branch, on a device lacking the overlay screen. At present it throws just the same. With the new code the second intent, application details for the same package URI, is tried next and normally opens. Only if that is missing too does the app list get its turn, and then main settings. Type 10 and the types that share its line start one step further down, at application details.

There are limits I accept. The final start of main settings is not guarded, so a device without even that screen still gets the exception, as it does now; there is nothing sensible left to open. I catch only ActivityNotFoundException, so a SecurityException, for example, still surfaces. For types 5 and 6 the named driver package may not be installed. The settings app then probably accepts the intent and deals with the unknown package itself, so no exception arises and no fallback happens. Type 7 opens a screen of the app itself and type 8 starts an update intent from the application, so neither belongs in this chain and I leave both alone.

A test should use a menu double whose startActivity throws ActivityNotFoundException for chosen actions and records the rest. It should pin that type 3 goes from date settings to main settings, that type 10 goes from application details to the app list, and that type 4 goes through all four screens in order. It should also check that exactly one intent is started when the first succeeds, and that types 5 and 6 keep their own package URIs. For the snackbar action, the class comment speaks only of choosing a screen, so it should mention the replacement as well.

@@ -2,10 +2,12 @@
  * Acts as an RxJava callback and as a snackbar action on the main menu. As a callback, it takes a
  * server app-check response and shows the changelog only when the locale, the version and the
  * lifecycle all allow it. As a snackbar action, the action type fixed at construction chooses
- * which system or app screen to open.
+ * which system or app screen to open. A system screen that the device lacks is replaced by the
+ * closest wider settings screen that it has.
  */
 package app.mainmenu;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
@@ -56,17 +58,43 @@
             case 2  :
             case 9  :
             // These types all open the system app-details page for the app's own package.
-            case 10 : menu.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:com.norvezo.reader"))); break;
-            case 3  : menu.startActivity(new Intent(Settings.ACTION_DATE_SETTINGS)); break;
+            case 10 : openAppDetails("package:com.norvezo.reader"); break;
+            case 3  : openFirstAvailable(new Intent(Settings.ACTION_DATE_SETTINGS)); break;
             // Types 5 and 6 open the app-details page for a different package each.
-            case 5  : menu.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:com.itron.wh.androiddriver.driverservice"))); break;
-            case 6  : menu.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:com.itron.wh.universaldriver.androiddriverservice"))); break;
+            case 5  : openAppDetails("package:com.itron.wh.androiddriver.driverservice"); break;
+            case 6  : openAppDetails("package:com.itron.wh.universaldriver.androiddriverservice"); break;
             case 7  : menu.startActivity(new Intent(menu.getApplicationContext(), TransponderListActivity.class)); break;
             // The update intent is started from the application, not from the activity.
             case 8  : menu.getApplication().startActivity(AppUpdateUtils.INSTANCE.createUpdateIntent(menu.getApplication())); break;
             // Type 4 and any unlisted type open the overlay-permission screen for the app's own
-            // package.
-            default : menu.startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:com.norvezo.reader")));
+            // package. Where that screen is missing, the app-details page comes next.
+            default :
+                Uri ownPackage = Uri.parse("package:com.norvezo.reader");
+                openFirstAvailable(
+                    new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, ownPackage),
+                    new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, ownPackage),
+                    new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
         }
     }
+
+    // Opens the app-details page for the package URI, or else the list of all apps.
+    private void openAppDetails(String packageUri) {
+        openFirstAvailable(
+            new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse(packageUri)),
+            new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
+    }
+
+    // Starts the first of the given system screens that the device has, in the order given.
+    // When it has none of them, the main settings screen is opened instead.
+    private void openFirstAvailable(Intent... screens) {
+        for (Intent screen : screens) {
+            try {
+                menu.startActivity(screen);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // The device lacks this screen, so the next one is tried.
+            }
+        }
+        menu.startActivity(new Intent(Settings.ACTION_SETTINGS));
+    }
 }
